The loopback server in the telemetry tests can only answer every post properly or be stopped for good. No test therefore shows what becomes of an event after a try that fails and a later one that works, which is the whole point of keeping events. We want the tests to simulate an endpoint that takes a post and hangs up without answering, then recovers. They should check that the event survives the failure and arrives afterwards, and that events logged in the meantime arrive too, each exactly once. Existing checks must stay.

The handler on the events path has one behaviour today. It reads the body, stores the parsed JSON in received under a lock, and goes on to answer with the number of events. Nothing a test can set changes that. A test that wants a failing endpoint has to do what unreachableEndpointIsHandled does: call server.stop(0) first and then point the URL property at the dead port.

Stopping the server is a one-way move. Once it is down, the same test has nothing left to recover with, so it ends with one event still pending. That is half of the promise. The event is kept so that a later try can deliver it, and nothing here follows an event from a failed try through to a successful one. An uploader that kept events after a failure but never managed to send them again would pass.

There is also a kind of failure the present setup cannot produce. With a stopped server the post never arrives anywhere. A connection that closes after the body has been read is different: the endpoint has seen the event, yet the uploader has no reply to go by. That is where an event is most easily lost or miscounted, so it is the case I want the server to play.

I give the server a switch, dropConnections, which is false by default and which a test can flip at any moment. When it is on, the handler records the body in a separate list, dropped, closes the exchange and returns before any status is sent. When it is off, the handler runs on into the lines it has now, so the tests that never touch the switch see the same server as before.

One alternative is to stop the server and create another on the same port. That depends on the port still being free a moment later, and it still covers only the refused connection. Another is to answer with an error status. I would then be relying on how the uploader reads a status it does not like, and these tests say nothing about that. A closed connection leaves the client with no response at all, which probably surfaces as the same sort of request failure as an unreachable port. That is the one assumption about the uploader I am making, and the new failure assertions would expose it if it were wrong.

Dropped bodies go into their own list because received should keep meaning posts that were answered. If both went into one list, checking that nothing was accepted during the outage would be impossible, and a count of deliveries would include the failed one. The separate list also proves that the failing try really reached the server, so the test cannot pass merely because nothing was sent.

The handler runs on the server's thread, so the new state needs the same care as the existing list. The switch is volatile, since it is a single flag written by the test and read by the handler. The dropped list is guarded by the lock on received, and the body is added before the exchange is closed, so by the time the uploader notices the broken connection the record is already there. The helper exceptionsIn takes the same lock while it collects the exception texts from a list of bodies.

One detail matters for the dropped list: the platform HTTP client may silently resend a post when the connection closes before any response. A single upload try can then leave two identical bodies in dropped. I therefore compare the distinct texts there and do not count attempts. For received I do the opposite and compare the full list, because a duplicate among answered posts is exactly what I want to catch.

Take a single event logged with the message "kept". Under the present handler its post is always answered with status 200 and the reply "1", so it can only succeed while the server is up. With dropConnections set, the same post puts its text in dropped, sends no status, and leaves received empty. The test then expects the event still pending and the retry delay equal to the configured failure delay. After the switch goes back to false, a second run of uploadTask gets the 200 and the "1", received holds that one text, the pending list empties and the delay becomes the success delay.

The second case has an event logged before the drop and another after it. After the failed try two events are waiting. Once the server answers again, one more run should deliver both, so the texts in received, sorted, must equal the two pending texts, sorted. I sort because the order of events is not what this case is about, and I gather texts across all bodies so that it does not matter whether they travel in one post or two. An event sent twice would give three texts and fail, and a forgotten one would give one text and fail.

Both new tests need an uploader aimed at the loopback server, and two existing tests already spell that out with the same pair of lines. A third and fourth copy would be noise, so I move the pair into uploaderForServer and use it in all four places. It still sets the property before it asks for the instance, which is the order the present lines have. In the unreachable test the call stays after server.stop(0), so that test still aims at a dead port.

The new tests run the upload with executor.submit and get(), as the unreachable test does, so each try has finished before anything is asserted and a throwable escaping the task would fail the test. I keep idleUntil around the pending list, since events are written in the background and the removal may be too. The opening comment says the server stores each body and answers with a count, which is no longer the whole truth, so it has to mention the drop as well.

@@ -1,6 +1,7 @@
 /*
  * Tests crash recording, upload and stack-trace formatting against a loopback HTTP server that
- * stores each posted JSON body and answers with the number of events. Before each test the
+ * stores each posted JSON body and answers with the number of events, or hangs up without an
+ * answer while a test has dropConnections set. Before each test the
  * event-log database and the uploader singleton are reset, so every test gets a fresh store and an
  * uploader that reads the URL property it sets. Events are written in the background, so the tests
  * poll with idleUntil before checking the pending list.
@@ -30,10 +31,26 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val received = ArrayList<JSONObject>()
 
+    /** Bodies the server read but never answered. Guarded by the lock on [received]. */
+    private val dropped = ArrayList<JSONObject>()
+
+    /**
+     * While true, the server reads each post and closes the connection without a response. A test
+     * may switch it at any time; the handler reads it on the server's thread.
+     */
+    @Volatile
+    private var dropConnections = false
+
     @Before
     fun setUp() {
         server.createContext("/events") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            if (dropConnections) {
+                // Recorded before the close, so it is there once the uploader sees the failure.
+                synchronized(received) { dropped.add(JSONObject(body)) }
+                ex.close()
+                return@createContext
+            }
             // The handler runs on the server's thread while the test reads the list, hence the
             // lock.
             synchronized(received) { received.add(JSONObject(body)) }
@@ -66,6 +83,20 @@
         stackTrace = arrayOf(StackTraceElement("com.facebook.biddingkit.auction.Auction", "run", "Auction.java", 42))
     }
 
+    /** Points the URL property at the loopback server and returns an uploader that uses it. */
+    private fun uploaderForServer(): EventUploader {
+        System.setProperty(UploadConfig.URL_SETTING, "http://127.0.0.1:${server.address.port}/events")
+        return EventUploader.getInstance()
+    }
+
+    /** The exception texts of all events in the given bodies, repeats included. */
+    private fun exceptionsIn(bodies: List<JSONObject>): List<String> = synchronized(received) {
+        bodies.flatMap { body ->
+            val events = body.getJSONArray("events")
+            (0 until events.length()).map { events.getJSONObject(it).getString("exception") }
+        }
+    }
+
     @Test
     fun crashIsLoggedHandedOnAndUploaded() {
         var handedOn: Throwable? = null
@@ -83,8 +114,7 @@
         // on failure the message shows that text.
         assertTrue(logged[0].exception, logged[0].exception.startsWith("CrashReportHandler: java.lang.IllegalStateException: bidder broke\n"))
 
-        System.setProperty(UploadConfig.URL_SETTING, "http://127.0.0.1:${server.address.port}/events")
-        val uploader = EventUploader.getInstance()
+        val uploader = uploaderForServer()
         // Posting the schedule task on the main handler starts the upload. The wait ends once the
         // server has a body and the pending list is empty.
         uploader.mainHandler.post(uploader.scheduleTask)
@@ -102,8 +132,7 @@
         idleUntil(15_000) { EventLogDatabase.pendingEvents().isNotEmpty() }
         // The server is stopped before the URL points at it, so the connection fails.
         server.stop(0)
-        System.setProperty(UploadConfig.URL_SETTING, "http://127.0.0.1:${server.address.port}/events")
-        val uploader = EventUploader.getInstance()
+        val uploader = uploaderForServer()
         // get() waits for the task and would rethrow anything it threw, so getting past this line
         // shows the failure was handled inside the task.
         uploader.executor.submit(uploader.uploadTask).get()
@@ -111,6 +140,51 @@
         assertEquals(uploader.config.failureDelay, uploader.retryDelay)
         assertTrue(received.isEmpty())
         assertEquals(1, EventLogDatabase.pendingEvents().size)
+    }
+
+    @Test
+    fun droppedPostIsDeliveredByTheNextTry() {
+        ErrorLogger.logMessage("Test", "kept")
+        idleUntil(15_000) { EventLogDatabase.pendingEvents().isNotEmpty() }
+        val logged = EventLogDatabase.pendingEvents().map { it.exception }
+        assertEquals(1, logged.size)
+
+        dropConnections = true
+        val uploader = uploaderForServer()
+        uploader.executor.submit(uploader.uploadTask).get()
+        // The HTTP client may resend a post whose connection closed, hence distinct.
+        assertEquals(logged, exceptionsIn(dropped).distinct())
+        assertTrue(exceptionsIn(received).isEmpty())
+        assertEquals(logged, EventLogDatabase.pendingEvents().map { it.exception })
+        assertEquals(uploader.config.failureDelay, uploader.retryDelay)
+
+        // The same uploader recovers as soon as the server answers again.
+        dropConnections = false
+        uploader.executor.submit(uploader.uploadTask).get()
+        idleUntil(15_000) { EventLogDatabase.pendingEvents().isEmpty() }
+        assertEquals(logged, exceptionsIn(received))
+        assertTrue(EventLogDatabase.pendingEvents().isEmpty())
+        assertEquals(uploader.config.successDelay, uploader.retryDelay)
+    }
+
+    @Test
+    fun eventsLoggedAroundADropAllArriveOnce() {
+        dropConnections = true
+        val uploader = uploaderForServer()
+        ErrorLogger.logMessage("Test", "before the drop")
+        idleUntil(15_000) { EventLogDatabase.pendingEvents().size == 1 }
+        uploader.executor.submit(uploader.uploadTask).get()
+        ErrorLogger.logMessage("Test", "after the drop")
+        idleUntil(15_000) { EventLogDatabase.pendingEvents().size == 2 }
+        val logged = EventLogDatabase.pendingEvents().map { it.exception }
+        assertEquals(2, logged.size)
+
+        dropConnections = false
+        uploader.executor.submit(uploader.uploadTask).get()
+        idleUntil(15_000) { EventLogDatabase.pendingEvents().isEmpty() }
+        // Sorted, as the order of the events does not matter here; a repeat would still show.
+        assertEquals(logged.sorted(), exceptionsIn(received).sorted())
+        assertTrue(EventLogDatabase.pendingEvents().isEmpty())
     }
 
     @Test
